A factory whose source, first or second argument does not fit its kind is accepted by the constructor. It only fails with a ClassCastException the first time a() runs, which can be long after the wiring mistake and far from where it was made. The four-argument constructors should reject such arguments when they are called, with a message that names the kind, the argument and the expected and actual types. Arguments that fit their kind must keep working exactly as today, including null ones. What each kind builds must not change.

Each of the four constructors only assigns the fields. The three four-argument constructors take a kind plus source, first and second, typed only as qk.Factory and Provider. a() then switches on kind and casts those fields to the concrete types that branch needs. For example, kind 1 casts source to AlertControllerProvider and second to app.settings4.ModuleProviders. Kind 4 casts first, second and source to ConfiguredProvider, ClockProvider and app.factory2.ProviderFactory. The default branch casts source to ReroutePromptProvider. The header comment already admits the result: a mismatched factory fails with ClassCastException only when a() runs. The constructor is where the wiring happens and where the mistake should surface, so that is where I want the failure.

The three-argument constructor does not need this. It fixes kind to 4, and its parameter types already guarantee the three casts that branch makes. Its doc comment says exactly that and stays true. The gap is limited to the four-argument constructors, where any int and any Factory or Provider are accepted.

The code suggests a few approaches. One is a separate factory per kind with properly typed constructors. That would fix the problem at compile time, but it removes the kind field and changes every constructor signature that other code builds against. That is too much to ask of callers. Another is to catch ClassCastException inside a() and rethrow it with a better message. That only improves the text and still fails late. I prefer a single static check that mirrors the switch in a() and runs at the end of each four-argument constructor. The constructor signatures stay the same, and so do the fields and everything a() does for a correct factory.

The check is a private static method taking kind, source, first and second. It uses a switch with the same case labels as a(): 0 through 9 plus a default. For each kind, it tests only the arguments that a() actually casts, against exactly the type a() casts them to. Kind 0 checks source against qk.InstanceFactory. Kind 2 checks source against ModuleProviders and first against ApplicationProvider. Kind 3 checks turn.codec.RequestFactory and ApplicationProvider. Kind 5 checks app.gservices.ServiceFactory and OptionalProvider. Kind 6 checks PaintHolderProvider and TransportProvider. Kind 7 checks url.ProviderWrapper, qk.InstanceFactory for first and ModuleProviders for second. Kinds 8 and 9 check ProviderFactory for source, plus PlaybackComponentProvider and ei_2 for second. The default checks only source.

An argument that a() only resolves through a() or passes along as a plain Provider gets no check. Examples are first and second in kind 0, second in kind 2, and first in kinds 5, 8 and 9. Any implementation is acceptable there today, and it must stay acceptable.

A small helper does the actual test with Class.isInstance. It throws IllegalArgumentException with the kind, the role name ("source", "first" or "second"), the expected class name and the actual class name. I use isInstance rather than instanceof so that every check has the same shape. It also means there are no compile-time convertibility rules to reason about for each type. The casts in a() compile, so the same pairings are meaningful either way.

Null needs care. In kind 6, second is cast to TransportProvider and handed to ProtoAdapter without being resolved. A cast of null succeeds, so a null second gets through a() today. A plain isInstance test would reject null and break that. The helper therefore only complains when the value is non-null and of the wrong type. Null arguments behave in a() exactly as before. This change is about wrong types, not about adding null guards.

Some types are not checked at construction: values held inside the arguments. Kind 0 reads the Service out of the InstanceFactory's a field. Kind 5 reads secondary and primary from the ServiceFactory. Kind 7 reads a Set out of an InstanceFactory and casts each element to String. This class does not control when those contents are set, and reading them early could observe a state that differs from the one a() sees. So those casts stay where they are read, and the comments in those branches say so. The header comment has to stop claiming that every mismatch surfaces only in a(). It should describe the constructor check and name these remaining late casts.

Comments inside a() that say "source must be ..." remain correct as requirements, but they now belong partly to the constructor. I am rewording the ones in cases 0, 1, 2, 5 and 7 and in the default. They will say which part is enforced when the factory is built and which part is still only enforced by the cast in that branch. Otherwise a reader would think a() is still the only line of defence. The kind field's doc comment also gets a sentence saying the four-argument constructors validate their arguments against the kind's branch. The default branch is included in that validation.

Take a first example: new ComponentFactory(someFactory, hostProvider, notifierProvider, 0), where someFactory is any qk.Factory that is not a qk.InstanceFactory. Today the constructor returns normally. The first call to a() throws ClassCastException at the cast in case 0, before the notifier is built. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects source to be a qk.InstanceFactory but got a " followed by someFactory's class name. a() is never reachable for that object.

A second example is kind 6 built with a correct PaintHolderProvider as source, any Provider as first, and null as second. Today a() casts null to TransportProvider and passes it to ProtoAdapter. With the check, the null is skipped, the constructor succeeds, and a() does exactly the same thing. The same holds for every correctly typed factory: the check only reads the arguments' classes, and a() is untouched apart from comments.

There is also an ordering point. The call goes at the end of each constructor, after all four final fields are assigned. It receives the fields, so every constructor checks the stored values no matter which parameter order it uses. The second constructor assigns a qk.Factory to second. If that factory is of the wrong type for the kind's second argument, for example not a ModuleProviders for kind 1, it is now rejected in the same way. A caller that passes the right types sees no difference. A caller that passes the wrong types sees the exception earlier and as IllegalArgumentException rather than ClassCastException. That difference is the one being asked for.

Tests should pin down several things. For each kind 0 through 9 and for one default value, such as 10 and also -1, construction with correctly typed mocks succeeds. For each argument the check covers, a wrongly typed non-null value throws IllegalArgumentException whose message contains the kind, the role and both class names. A null in a checked position, such as second for kind 6, still constructs. An unchecked position, such as second for kind 2, accepts any Provider. The three-argument constructor still produces a kind 4 factory with no change. The nested-content cases should keep their current behaviour: an InstanceFactory holding a non-Set for kind 7 still fails only in a().

@@ -2,8 +2,12 @@
  * Builds one of eleven kinds of object on each call to a(), chosen by the kind field fixed at
  * construction: cases 0 through 9 each have their own branch, and every other value falls to the
  * default. Each branch casts source, first and second to the concrete provider or factory types it
- * expects, so a factory built with arguments that do not fit its kind fails with
- * ClassCastException only when a() runs. Some branches resolve their providers at once through a()
+ * expects. The four-argument constructors check those casts against the kind they are given and
+ * throw IllegalArgumentException when source, first or second is non-null and of the wrong
+ * concrete type, so a mismatched factory fails where it is built instead of with
+ * ClassCastException on the first call of a(). Values held inside those arguments, such as an
+ * InstanceFactory's contents or the providers of a ServiceFactory, are still only cast when a()
+ * runs. Some branches resolve their providers at once through a()
  * or get(), while others wrap them with qk.LazyProviders.c or pass them on unresolved, so how much
  * is built eagerly differs per branch. The four-argument constructors differ only in parameter
  * order and types, and the three-argument constructor always sets kind to 4.
@@ -55,7 +59,8 @@
 public final class ComponentFactory implements qk.Factory {
     /**
      * Selects the branch in a(). Values 0 to 9 have their own case, and any other value, including
-     * a negative one, reaches the default branch.
+     * a negative one, reaches the default branch. The four-argument constructors validate source,
+     * first and second against the branch this value selects, including the default branch.
      */
     public final int kind;
     public final qk.Factory source;
@@ -83,6 +88,7 @@
         first = firstParam;
         source = sourceParam;
         second = secondParam;
+        checkArguments(kind, source, first, second);
     }
 
     public ComponentFactory(qk.Factory sourceArg, qk.Factory secondArg, Provider firstArg, int kindArg) {
@@ -90,6 +96,7 @@
         source = sourceArg;
         second = secondArg;
         first = firstArg;
+        checkArguments(kind, source, first, second);
     }
 
     public ComponentFactory(qk.Factory sourceParam, Provider firstParam, Provider secondParam, int kindParam) {
@@ -97,13 +104,83 @@
         source = sourceParam;
         first = firstParam;
         second = secondParam;
+        checkArguments(kind, source, first, second);
+    }
+
+    /**
+     * Checks that source, first and second have the concrete types that a() casts them to for the
+     * given kind, so a mismatch fails here with IllegalArgumentException instead of with
+     * ClassCastException on the first call of a(). Only arguments that a() casts are checked; an
+     * argument that a() only resolves through a() or passes on as a plain Provider may be any
+     * implementation. Null arguments are left alone, so they behave in a() exactly as before.
+     * Values held inside the arguments are not inspected here.
+     */
+    private static void checkArguments(int kind, qk.Factory source, Provider first, Provider second) {
+        switch (kind) {
+            case 0:
+                expect(kind, "source", source, qk.InstanceFactory.class);
+                break;
+            case 1:
+                expect(kind, "source", source, AlertControllerProvider.class);
+                expect(kind, "second", second, app.settings4.ModuleProviders.class);
+                break;
+            case 2:
+                expect(kind, "source", source, app.settings4.ModuleProviders.class);
+                expect(kind, "first", first, ApplicationProvider.class);
+                break;
+            case 3:
+                expect(kind, "source", source, turn.codec.RequestFactory.class);
+                expect(kind, "first", first, ApplicationProvider.class);
+                break;
+            case 4:
+                expect(kind, "source", source, app.factory2.ProviderFactory.class);
+                expect(kind, "first", first, ConfiguredProvider.class);
+                expect(kind, "second", second, ClockProvider.class);
+                break;
+            case 5:
+                expect(kind, "source", source, app.gservices.ServiceFactory.class);
+                expect(kind, "second", second, OptionalProvider.class);
+                break;
+            case 6:
+                expect(kind, "source", source, app.paint.PaintHolderProvider.class);
+                expect(kind, "second", second, app.transport.TransportProvider.class);
+                break;
+            case 7:
+                expect(kind, "source", source, url.ProviderWrapper.class);
+                expect(kind, "first", first, qk.InstanceFactory.class);
+                expect(kind, "second", second, app.settings4.ModuleProviders.class);
+                break;
+            case 8:
+                expect(kind, "source", source, app.factory2.ProviderFactory.class);
+                expect(kind, "second", second, PlaybackComponentProvider.class);
+                break;
+            case 9:
+                expect(kind, "source", source, app.factory2.ProviderFactory.class);
+                expect(kind, "second", second, ei_2.class);
+                break;
+            default:
+                expect(kind, "source", source, app.reroute.module.ReroutePromptProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the kind, the argument's role and both the expected and the actual class.
+     */
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                // source must be a qk.InstanceFactory whose a field holds the Service.
+                // source is checked at construction to be a qk.InstanceFactory. That its a field
+                // holds the Service is only enforced by the cast here.
                 Service service = (Service) ((qk.InstanceFactory) source).a;
                 // first and second are resolved immediately, so their dependencies are built
                 // before the notifier is constructed.
@@ -112,8 +189,9 @@
                 return new ForegroundNotifier(service, host, notificationProvider);
             }
             case 1: {
-                // source must be an AlertControllerProvider and first must yield
-                // AlertDependencies; both are resolved before the component is created.
+                // source and second are checked at construction to be an AlertControllerProvider
+                // and a ModuleProviders. That first yields AlertDependencies is only enforced by
+                // the cast here; both are resolved before the component is created.
                 app.navigation.alerts.AlertController controller = ((AlertControllerProvider) source).get();
                 app.alertdeps.AlertDependencies deps = (app.alertdeps.AlertDependencies) this.first.a();
                 LazyResolver lazyResolver = (LazyResolver) ((app.settings4.ModuleProviders) this.second).source.a();
@@ -121,8 +199,9 @@
             }
             case 2: {
                 Application application = ((ApplicationProvider) this.first).get();
-                // source must be a ModuleProviders whose inner source yields an ImmutableMap. The
-                // map is wrapped in a ValueWrapper rather than handed over directly.
+                // source is checked at construction to be a ModuleProviders; that its inner source
+                // yields an ImmutableMap is only enforced by the cast here. The map is wrapped in
+                // a ValueWrapper rather than handed over directly.
                 ImmutableMap r2Provider = (ImmutableMap) ((app.settings4.ModuleProviders) source).source.a();
                 app.wrapper.ValueWrapper adapter = new app.wrapper.ValueWrapper(r2Provider);
                 ServiceProvider serviceProvider = new ServiceProvider(0, application);
@@ -158,8 +237,9 @@
             }
             case 5: {
                 app.gservices.ServiceFactory factory = (app.gservices.ServiceFactory) source;
-                // The factory's secondary must be a qk.InstanceFactory holding a Map, and its primary an
-                // ApplicationProvider.
+                // source is checked at construction to be a ServiceFactory. Its secondary must be
+                // a qk.InstanceFactory holding a Map, and its primary an ApplicationProvider; those
+                // are only enforced by the casts here.
                 Object mapObject = ((qk.InstanceFactory) factory.secondary).a;
                 Application application = ((ApplicationProvider) factory.primary).get();
                 // The cast is unchecked, so an InstanceFactory holding something other than a Map
@@ -168,8 +248,8 @@
                 MultiPurposeHolder holder = new MultiPurposeHolder(application, map);
                 // first and second are handed on through qk.LazyProviders.c without calling a() here.
                 nk.LazyValue supplier = qk.LazyProviders.c(this.first);
-                // second must be an OptionalProvider. Like first, it is wrapped for later
-                // resolution and not called here.
+                // second is checked at construction to be an OptionalProvider. Like first, it is
+                // wrapped for later resolution and not called here.
                 nk.LazyValue supplier1 = qk.LazyProviders.c((OptionalProvider) this.second);
                 return new app.sync.ExperimentCache(holder, supplier, supplier1);
             }
@@ -203,8 +283,9 @@
                 Object constant1 = url.UrlLogging.logger;
                 dataSource = (DataSource) ((app.settings4.ModuleProviders) this.second).source.a();
                 Object constant2 = url.ServerUrls.logger;
-                // first must be an InstanceFactory holding a Set. The loop below casts each
-                // element to String, so a non-String element fails while the loop runs.
+                // first is checked at construction to be an InstanceFactory; that it holds a Set
+                // is only enforced by the cast here. The loop below casts each element to String,
+                // so a non-String element fails while the loop runs.
                 Set hosts = (Set) ((qk.InstanceFactory) this.first).a;
                 // The finished set holds the base URL's host, the second fixed host, the video
                 // host, and one entry per string in hosts. Each entry is a single-port range whose
@@ -263,8 +344,9 @@
                 return appServices;
             }
             default: {
-                // Reached for every kind outside 0 to 9. The prompt and the clock are resolved
-                // now, while first is wrapped so the controller can resolve it later.
+                // Reached for every kind outside 0 to 9; source is checked at construction to be a
+                // ReroutePromptProvider. The prompt and the clock are resolved now, while first is
+                // wrapped so the controller can resolve it later.
                 app.reroute.prompt.ReroutePrompt prompt = ((app.reroute.module.ReroutePromptProvider) source).providePrompt();
                 nk.LazyValue supplier = qk.LazyProviders.c(this.first);
                 app.timing.Clock clock = (app.timing.Clock) this.second.a();
